Dropping the stored draft for one contact currently means reading the whole set, filtering it and writing it back as two separate calls, and a save landing between them is silently overwritten. I want the private draft store to remove a single identity's draft as one indivisible step. Its unfinished send should go too, and if that identity is the active one, no identity should stay active. Other drafts stay, an outdated writer is refused just as it is when saving, and an identity with nothing stored causes no write. The caller should get back the removed draft, if there was one.

The store's public surface for changing data is save, which replaces everything with the snapshot it is given. Each call to load or save holds the shared lock, but the lock is released in between. A caller who wants one contact's draft gone therefore has to load, filter and save, and nothing protects the gap between the first call and the last. That is the need here: the store can make the whole sequence atomic, and a caller cannot.

The writer lease does not close this gap. It only tells save whether a newer claimant exists, so two pieces of work sharing the same current lease both pass the check. I know that both view models pass a lease on their saves, and that the group one also wraps a save in a lock of its own, so callers already care about ordering. A lock held by one caller still cannot cover a read and a write made by someone else through another instance, whereas the store's lock is shared by every instance.

Take a concrete case with lease 1 current. The store holds drafts for "alice" and "bob", and "alice" is active. One task loads both in order to drop "alice"; meanwhile another saves a snapshot that also has "carol"; then the first saves only "bob". With the present lines, both saves pass because lease 1 is still the newest, and "carol" is lost without any error. With discard("alice", 1), the read and the write happen inside one synchronized block. The other save lands entirely before it, leaving "bob" and "carol" with no active identity, or entirely after it, in which case that later snapshot wins as any full save does.

I put the operation in the store and build it from loadLocked and saveLocked instead of deleting rows directly. The class description says a draft is spread over a body row, an optional pending-body row and a metadata row, and that load refuses leftover rows. Removing rows one at a time would mean repeating that knowledge, and a mistake there would make the store unreadable. Rebuilding a smaller snapshot and handing it to the existing save path keeps the layout in one place and leaves the stored format alone. The cost is that the remaining drafts are rewritten too, which a normal save already does.

The lease check now has two users, so I move it into checkWriterLease with the same condition and the same message. For save nothing changes: a null lease skips the check, and a stale one still raises IllegalStateException before anything is stored. In discard the check comes first, so a writer holding lease 1 after someone has claimed lease 2 is refused before the store is even read. The comment on claimWriter says older writers are rejected on save, which becomes incomplete, so it has to mention discard as well, and so does the class description.

The active identity needs care. If it names the discarded contact, leaving it would point the editor at a draft that has just been thrown away, so it becomes null. It may also name an identity with no draft at all, so I treat that as something to clear and write even though the result is null. If neither condition holds, for instance discard("dave", 1) in the store above, nothing is written and null comes back. That also means an empty store stays empty and does not gain an index row.

Returning the removed draft seems more useful than returning the remaining snapshot. The draft carries its attachment and its pending send, and the caller probably has to release or cancel something on account of them; once the rows are gone, this return value is the last chance to learn what they were. The store itself does not touch the attachment or try to cancel the send, and the documentation comment says that the pending send is dropped. An invalid identity is rejected through requireValidIdentity, so a blank string fails instead of quietly matching nothing.

A test should save "alice" and "bob" with "alice" active and a pending send on "alice", discard "alice", and check that the returned draft still has its pending send, that a fresh load succeeds, and that it gives only "bob" with no active identity. Further cases should cover discarding "bob" while "alice" stays active, an active identity without a draft, an unknown identity that triggers no storage write, and a stale lease that throws and leaves the stored drafts as they were. The existing behaviour of save with current, stale and null leases deserves a check too, because its condition moves.

@@ -4,8 +4,9 @@
  * one JSON index row plus, for each draft, a body row, an optional pending-body row and a JSON
  * metadata row, all under ids derived from the identity. load reads the rows back, recomputes
  * those ids to pair them up, and fails through require when any field, id or leftover row is out
- * of place. Both run under one lock shared by every instance, and claimWriter hands out a rising
- * lease per namespace that save can check, so only the latest claimant writes.
+ * of place. discard removes the draft of one identity and saves the rest in a single step. All
+ * three run under one lock shared by every instance, and claimWriter hands out a rising lease per
+ * namespace that save and discard can check, so only the latest claimant writes.
  */
 package org.fenvirex.communicator
 
@@ -147,12 +148,32 @@
      */
     fun save(snapshot: VeilidDraftSnapshot, writerLease: Long? = null) =
         synchronized(writerLock) {
-            if (writerLease != null) {
-                check(writerLeases[namespace] == writerLease) {
-                    "A newer private editor owns this store."
-                }
-            }
+            checkWriterLease(writerLease)
             saveLocked(snapshot)
+        }
+
+    /**
+     * Removes the draft of one identity, together with its pending send, and returns it, or null
+     * if there was none. The active identity is cleared when it is the discarded one. The lease is
+     * checked as in save, and nothing is written when the identity is neither stored nor active.
+     */
+    fun discard(identity: String, writerLease: Long? = null): VeilidPrivateDraft? =
+        synchronized(writerLock) {
+            checkWriterLease(writerLease)
+            requireValidIdentity(identity)
+            // Reading and writing under one lock means no other save can fall in between.
+            val current = loadLocked()
+            val removed = current.drafts.find { it.identity == identity }
+            val wasActive = current.activeIdentity == identity
+            if (removed != null || wasActive) {
+                saveLocked(
+                    VeilidDraftSnapshot(
+                        current.activeIdentity.takeUnless { wasActive },
+                        current.drafts.filterNot { it.identity == identity },
+                    ),
+                )
+            }
+            removed
         }
 
     private fun saveLocked(snapshot: VeilidDraftSnapshot) {
@@ -275,6 +296,15 @@
         storage.save(records)
     }
 
+    // Call only inside synchronized(writerLock); a null lease skips the check.
+    private fun checkWriterLease(writerLease: Long?) {
+        if (writerLease != null) {
+            check(writerLeases[namespace] == writerLease) {
+                "A newer private editor owns this store."
+            }
+        }
+    }
+
     // Deterministic row id derived from the row kind and the draft identity.
     private fun rowId(kind: String, identity: String) =
         UUID.nameUUIDFromBytes("veilid-editor:$kind:$identity".toByteArray()).toString()
@@ -310,7 +340,8 @@
         ).toString()
     }
 
-    // Each claim bumps the namespace's lease so that older writers are rejected on save.
+    // Each claim bumps the namespace's lease so that older writers are rejected on save and
+    // discard.
     fun claimWriter(): Long = synchronized(writerLock) {
         // Counting starts at 1: the first claim returns 1 and the next returns 2, after which a
         // save that still carries lease 1 is refused.
